In the azan selection dialog, ticks the user has changed but not yet confirmed are lost when the system recreates the dialog, for instance on rotation. The boxes silently go back to the stored preference, and confirming then saves the old choice. If only the view of the same dialog is rebuilt, the prayers are listed twice. Unconfirmed ticks, including "nothing ticked", should survive both cases, and each prayer should appear once. A freshly opened dialog must still start from the stored preference, and nothing may be written to it before the user confirms.

The dialog holds the user's choice in one place only, the `listAzan` field, whose items change as the checkboxes are clicked. `onCreate` sets the style and does nothing with the `savedInstanceState` it receives except pass it to `super.onCreate`. The field starts as an empty `ArrayList`, so a dialog that the system recreates has no trace of what was ticked before. That is the cause of the loss.

What the recreated dialog does instead is run `createAzan`, which appends the FAJR, DHUHR and MAGHRIB rows unticked and then ticks those whose key occurs in `FunctionKt.getAzanPrefSetting(context)`. That is right for a dialog the user has just opened. After a recreation it is wrong, because the preference holds the last confirmed choice and not the one on screen a moment earlier.

Take a stored value of `FAJR,MAGHRIB,`. The user unticks FAJR, ticks DHUHR and rotates the device. Under the present lines the new instance splits the stored value into FAJR and MAGHRIB and ticks those two. If the user confirms without looking again, the loop in the confirm handler builds `FAJR,MAGHRIB,`, the very choice they were replacing. For an azan alarm this means an alarm that is probably raised at a time they turned off.

There is a second weakness in the same method, and its own comment admits it: the list is not cleared, so the method must run once per instance. Yet it is called during view setup, and a fragment can have its view torn down and built again while the instance lives on. With `FAJR,` stored, a second run leaves six rows, and both FAJR rows end up ticked even if the user had unticked the first. Confirming would then build `FAJR,FAJR,`. I want to handle this together with recreation, since both are about the choice outliving its view.

The natural home for a pending choice is the fragment's saved state. I override `onSaveInstanceState`, store the ticked keys as a string list, and read them back in `onCreate` into `restoredKeys`. Keys are better than row positions here, because they are already the tokens that the preference uses, and a row that moves later would not change their meaning.

Writing each tick straight to the preference would also survive rotation, but it would remove the point of having a confirm step: a user who changes their mind and leaves would find the change stored. Retaining the fragment instance would keep the list on rotation but not when the process is killed, and it would walk straight into the duplicated rows. Saved state covers both kinds of recreation and leaves the stored setting alone.

The empty choice needs care. If the user unticks everything, the list of keys is empty, and that has to mean "nothing ticked" and not "no information". So I separate the two: an empty list is written as it is, and only a missing entry, which comes back as null, sends the dialog to the preference. With `FAJR,MAGHRIB,` stored and everything unticked, today's recreated dialog ticks FAJR and MAGHRIB again. With the new lines it ticks nothing, and confirming gives the empty string.

The other subtle case is state being saved before the rows exist. A fragment can be created, never get a view, and be asked for its state. Reading the list then would yield an empty selection, and the next instance would take that as the user having cleared every box. The `rowsCreated` flag tells the two situations apart. While it is false I pass on `restoredKeys` if there are any, and otherwise write no entry, so an earlier pending choice also survives two recreations in a row.

The same flag fixes the rebuilt view. `createAzan` returns at once when the rows are already there, which keeps both the row count and the ticks. I prefer this to clearing the list at the top, because clearing would discard the pending ticks and read the preference again. I also prefer it to testing whether the list is empty: `setListAzan` is public, and a list handed over before the view exists gets the three prayers appended today, which should go on working.

Within `createAzan` I fetch the starting keys before adding any row. The preference needs `requireContext`, which can throw, and this order means a failure leaves the list untouched. The ticking itself still only switches matching rows on and never switches others off, as it does now, so the result for a fresh dialog is the same: `FAJR,MAGHRIB,` gives the first and third rows, and an empty preference splits to one empty string that matches nothing.

The confirm handler and the saved state now need the same answer to the question of which keys are ticked, so I put it into `getSelectedKeys` and let the handler append a comma to each. The keys come out in list order, as before, so the stored format does not move. For the first example the new instance restores DHUHR and MAGHRIB, and confirming builds `DHUHR,MAGHRIB,`. The write to the preference and its `AthanAlarm` key stay as they are.

One consequence deserves a decision: a restored choice wins over the preference even if the stored value has changed in between. I think that is right, because the boxes the user left on the screen are what they expect to find again, and nothing is stored until they confirm. Only a dialog coming back from saved state behaves this way. The activities for the calendar and for settings each construct a new `SelectAzanDialog()` with no arguments, so what they open still starts from the preference.

Several comments would become false and have to move with the code. The class description says that view creation always ticks from the preference, the `createAzan` comment warns about repeated rows, and the note beside the stored key names `createAzan` as the reader of the preference. The remarks on the adapter, on the call during view setup and on the row model also need to say that the rows can outlive a view and that saving state reads them.

A test should open the dialog with `FAJR,MAGHRIB,` stored, change the ticks to DHUHR and MAGHRIB, recreate the host, and check that `getListAzan` has three items with exactly those two selected, while the preference is still unchanged. It should repeat this with nothing ticked, since that is the case a careless null check would break. A third case should rebuild the view of one instance and expect three rows with their ticks intact, and a fourth should confirm after a recreation and check the stored string.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user choose which of three prayers, FAJR, DHUHR or MAGHRIB, raise an azan
- * alarm. On view creation it builds the list and pre-checks the entries whose keys appear in the
- * comma-separated "AthanAlarm" preference. An inner RecyclerView adapter shows the list, and its
- * checkboxes flip the shared AzanSelect objects in place. Confirm writes the checked keys back to
+ * alarm. The first view creation builds the list and pre-checks the entries whose keys appear in
+ * the comma-separated "AthanAlarm" preference or, when the dialog comes back from saved state, the
+ * entries that were ticked before. An inner RecyclerView adapter shows the list, and its checkboxes
+ * flip the shared AzanSelect objects in place. Until they are confirmed, changed ticks live only in
+ * those objects and in the saved state. Confirm writes the checked keys back to
  * that preference, calls FunctionKt.loadAlarms and closes the dialog. Back only closes it, and the
  * settings text opens MuezzinActivity.
  */
@@ -28,14 +30,32 @@
 import ir.evsavia.razavi.view.azan.view.MuezzinActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SelectAzanDialog extends DialogFragment {
     /**
-     * Backing list shared by the adapter, the view holders and the confirm handler; checkbox
-     * clicks change its items in place.
+     * Saved state entry with the keys that were ticked when the state was written. An empty list
+     * means that the user had ticked nothing; a missing entry means that there is no earlier
+     * choice to return to.
+     */
+    private static final String STATE_SELECTED_KEYS = "selectedAzanKeys";
+
+    /**
+     * Backing list shared by the adapter, the view holders, the confirm handler and the saved
+     * state; checkbox clicks change its items in place.
      */
     private List<AzanSelect> listAzan = new ArrayList<>();
+    /**
+     * Keys ticked before the dialog was recreated, or null when it was opened afresh and the
+     * preference decides which rows start checked.
+     */
+    private ArrayList<String> restoredKeys;
+    /**
+     * True once createAzan has added its rows. From then on the list holds the user's current
+     * choice and must not be filled or pre-checked again.
+     */
+    private boolean rowsCreated;
     private AdapterAzan adapterAzan;
 
     public final List<AzanSelect> getListAzan() {
@@ -52,6 +72,26 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE, so only the inflated layout is shown with the
         // custom theme.
         this.setStyle(1, R.style.CustomAgeDialogTheme);
+        // getStringArrayList gives null for a missing entry, which leaves the choice to the
+        // preference.
+        if (savedInstanceState != null) {
+            this.restoredKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed ticks for the instance that replaces this one, for example after a
+     * rotation. The preference is not touched, so leaving without confirming still discards them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the list says nothing about the user's choice, so keys restored earlier are
+        // passed on unchanged instead of being replaced by an empty selection.
+        ArrayList<String> keys = this.rowsCreated ? this.getSelectedKeys() : this.restoredKeys;
+        if (keys != null) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        }
     }
 
     @Override
@@ -63,33 +103,71 @@
 
 
     /**
-     * Appends the three fixed entries, then checks those whose key equals a saved key exactly. For
-     * example, a stored "FAJR,MAGHRIB," splits to FAJR and MAGHRIB, because split drops trailing
-     * empty strings, so entries 0 and 2 become checked. An empty preference splits to one empty
-     * string and checks nothing. The list is not cleared first, so this must run once per instance
-     * or the rows repeat.
+     * Appends the three fixed entries, then checks those whose key is among the starting keys.
+     * Only the first call on an instance does anything: when the view is rebuilt later, the rows
+     * and the ticks the user has changed since are left as they are.
      */
     private final void createAzan() {
+        if (this.rowsCreated) {
+            return;
+        }
+
+        // The keys are read before any row is added, so a missing context leaves the list as it
+        // was.
+        List<String> startKeys = this.readStartKeys();
         this.listAzan.add(new SelectAzanDialog.AzanSelect("FAJR", "صبح", false));
         this.listAzan.add(new SelectAzanDialog.AzanSelect("DHUHR", "ظهر", false));
         this.listAzan.add(new SelectAzanDialog.AzanSelect("MAGHRIB", "مغرب", false));
+        this.selectKeys(startKeys);
+        this.rowsCreated = true;
+    }
+
+    /**
+     * Returns the keys to check when the rows are first built. Keys from the saved state win, even
+     * when there are none in the list, because they are what the user last saw. Otherwise the
+     * preference is used: a stored "FAJR,MAGHRIB," splits to FAJR and MAGHRIB, because split drops
+     * trailing empty strings, and an empty preference splits to one empty string, which matches no
+     * row.
+     */
+    private final List<String> readStartKeys() {
+        if (this.restoredKeys != null) {
+            return this.restoredKeys;
+        }
+
         Context context = this.requireContext();
-
-        // mark the prayers stored in the preferences as selected
-        for (String savedKey : FunctionKt.getAzanPrefSetting(context).split(",")) {
-            int size = this.listAzan.size();
-            for (int i = 0; i < size; i++) {
-                if (this.listAzan.get(i).getKey().equals(savedKey)) {
-                    this.listAzan.get(i).setSelect(true);
-                }
-            }
-        }
+        return Arrays.asList(FunctionKt.getAzanPrefSetting(context).split(","));
+    }
+
+    /**
+     * Checks every row whose key equals one of the given keys exactly. Other rows keep their
+     * state, and keys without a row are ignored.
+     */
+    private final void selectKeys(List<String> keys) {
+        for (AzanSelect item : this.listAzan) {
+            if (keys.contains(item.getKey())) {
+                item.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of the checked rows in list order; the list is empty when nothing is
+     * checked. Both the confirm handler and the saved state are built from it.
+     */
+    private final ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (AzanSelect item : this.listAzan) {
+            if (item.isSelect()) {
+                keys.add(item.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The adapter is created here but attached only after createAzan fills the list, so its
-        // first layout sees all three rows.
+        // Each view gets its own adapter. It is created here but attached only after createAzan,
+        // when the list is sure to be filled, so its first layout sees all three rows.
         this.adapterAzan = new AdapterAzan();
 
 
@@ -99,13 +177,10 @@
             public final void onClick(View it) {
                 // The stored value is each checked key followed by a comma, in list order: FAJR
                 // and MAGHRIB checked give "FAJR,MAGHRIB,", and nothing checked gives the empty
-                // string, which createAzan reads back as no selection.
-                int size = SelectAzanDialog.this.getListAzan().size();
+                // string, which readStartKeys reads back as no selection.
                 String listAzan = "";
-                for (int i = 0; i < size; i++) {
-                    if (SelectAzanDialog.this.getListAzan().get(i).isSelect()) {
-                        listAzan = listAzan + SelectAzanDialog.this.getListAzan().get(i).getKey() + ",";
-                    }
+                for (String key : SelectAzanDialog.this.getSelectedKeys()) {
+                    listAzan = listAzan + key + ",";
                 }
 
                 Context context = SelectAzanDialog.this.getContext();
@@ -118,7 +193,7 @@
                         SharedPreferences.Editor editor = prefs.edit();
                         if (editor != null) {
                             // This literal key matches ConstantsKt.PREF_AZAN_ALARM, which
-                            // createAzan reads through FunctionKt.
+                            // readStartKeys reads through FunctionKt.
                             SharedPreferences.Editor updatedEditor = editor.putString("AthanAlarm", listAzan);
                             if (updatedEditor != null) {
                                 updatedEditor.apply();
@@ -159,8 +234,9 @@
         text.setText(TextUtils.join(" ", titleParts));
         ((AppCompatTextView)view.findViewById(ir.evsavia.razavi.R.id.txtTitle)).setSelected(true);
         ((AppCompatTextView)view.findViewById(ir.evsavia.razavi.R.id.txtTitle)).setFocusable(true);
-        // createAzan needs requireContext, so it runs here, when the fragment is attached, and not
-        // at construction.
+        // createAzan may need requireContext, so it runs here, when the fragment is attached, and
+        // not at construction. If this view replaces an earlier one of the same instance, the call
+        // changes nothing and the rows keep the user's ticks.
         this.createAzan();
         RecyclerView recyclerView = (RecyclerView)view.findViewById(ir.evsavia.razavi.R.id.recycler_azan);
         recyclerView.setAdapter(this.adapterAzan);
@@ -171,7 +247,8 @@
 
     /**
      * Mutable row model. The key is the token written to preferences, the value is the checkbox
-     * label, and isSelect is the checked state flipped by the view holder and read by confirm.
+     * label, and isSelect is the checked state flipped by the view holder and read both by confirm
+     * and when the dialog saves its state.
      */
     public static final class AzanSelect {
         private String key;
